The fall-of-wicket header always reads its team name from a static field on the first-innings fragment. The adapter cannot be told which team it is showing, so it cannot be reused anywhere that static value is wrong or unset. Callers should be able to give the adapter a team name directly, and existing callers should see no change.

Today the header branch of onBindViewHolder builds its text from Team1FirstInningsFragment.teamName plus " Fall Wickets". The items list only says where a header goes, as a null slot, and the adapter holds no state about which team it belongs to. So the header is tied to one static field on one fragment. If two lists are on screen, or the static is not set yet, every header shows the same value, or "null Fall Wickets".

I want an optional team name held by the adapter itself. A setter is enough. The constructor is called as new Team1FallAdapter(getActivity(), fallEntries), and that call has to keep compiling and behaving as it does now. I don't want to add a constructor parameter, and I don't want to change the static lookup for anyone who never sets a name. An instance field that defaults to null, with a fallback to the static field when it is null, keeps the current behaviour for every existing caller. Moving the name into the items list as a special entry would change the meaning of the null header slot, which getItemViewType relies on, so I rule that out.

The setter calls notifyDataSetChanged. A header can be any null slot, so there is no single header position to refresh. Passing null to the setter brings back the fallback. The comment above the header binding and the file's top comment both describe the name as coming only from the static field. Both become false and need rewording. A test should check three things. With nothing set, the header matches the static value. After a name is set, the header uses it even when the static field differs. Setting it back to null reverts to the static value.

For example, with the static teamName as "X" and no name set, the header reads "X Fall Wickets" both now and after the change. If the adapter is given "Y" while the static is still "X", the current code shows "X Fall Wickets" and the new code shows "Y Fall Wickets".

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the fall-of-wicket entries in items, turning each entry into a header
  * row or a wicket line. getItemViewType picks type 0 or 1 from the entry, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills that holder after checking
- * its class. The header text comes from the static teamName on Team1FirstInningsFragment, not from
- * the list, so that value must be set before the header is bound.
+ * its class. The header text comes from a team name set on the adapter or, when none is set, from
+ * the static teamName on Team1FirstInningsFragment, which must then be set before the header is bound.
  */
 package app.adapter;
 
@@ -36,6 +36,18 @@
     public Team1FallAdapter(FragmentActivity activity, ArrayList<Team1FallOfWicketEntry> items) {
         // The list is kept by reference, so changes made elsewhere show up on the next redraw.
         this.items = items;
+    }
+
+    /** Team name shown in the header; null means the fragment's static teamName is used instead. */
+    private String teamName;
+
+    /**
+     * Sets the team name shown in header rows and redraws the list. Passing null restores the
+     * fallback to Team1FirstInningsFragment.teamName.
+     */
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +111,10 @@
             h.wicketText.setText(items.get(position).wicket);
         } else if (holder instanceof Team1FallHeaderViewHolder) {
             Team1FallHeaderViewHolder h = (Team1FallHeaderViewHolder) holder;
-            // The static teamName gets a fixed suffix. For example, "X" gives "X Fall Wickets".
-            h.teamNameText.setText(Team1FirstInningsFragment.teamName + " Fall Wickets");
+            // The adapter's own teamName wins over the fragment's static one, and either gets a
+            // fixed suffix. For example, "X" gives "X Fall Wickets".
+            String name = teamName != null ? teamName : Team1FirstInningsFragment.teamName;
+            h.teamNameText.setText(name + " Fall Wickets");
         }
     }
 
